A user can send the same feedback twice. If the waiting dialog goes away while a request is still running, a second tap on confirm starts another request and overwrites the first in the screen's state. When the first request then finishes, the result shown is read from the second, unfinished one. Only one feedback request should run at a time, and each result should come from the request that finished.

Today each tap on confirm with non-empty text builds a new TFeedback and stores it in mTFeedback, then starts it. There is no check for a request that is already running. onFinished takes no reference to the request that actually ended. It reads mTFeedback, which by then may point at a later request. The waiting dialog probably blocks taps while it is up. But showRequestDialog gets a null second argument, so it is probably still possible to dismiss the dialog, for example with back, and reach the button again.

Take the text "app crashes" and two taps with the dialog dismissed in between. Under the present lines, two TFeedback objects exist and the server gets the same text twice. When the first one ends, onFinished asks the second one for responseSuccess. That one has probably not received a reply yet, so the user sees a failure message, with the second request's empty msg replaced by the built-in failure text. Shortly after, the second request ends, the success message appears and the screen closes. With the change, the second tap does not start anything. It shows the waiting dialog for the pending request again. The first request's own result then decides between success and failure.

I use mTFeedback itself as the marker for a pending request, not a separate flag. The field already holds exactly the running task. onFinished has to move the result handling onto a local reference anyway: it copies the field into a local task, clears the field, and works only on that local. Clearing before the branches matters on the failure path. There the screen stays open, and the user must be able to correct the text and send again. On success, finish() follows, so the cleared field makes no difference there. I could also give each request its own listener that captures it. But the activity is the IEventListener by design, and the listener interface may have more to it than onFinished, so I keep that shape.

One edge case: if a request never calls onFinished, for example because dismissing the dialog cancels it silently, the field would stay set and confirm would only keep reopening the dialog. addAutoFinishTasker and the task runner probably always report the end of a task. That still has to be checked. The empty-text check stays where it is, after the pending check. While a request is pending, an emptied text field therefore does not produce the invalid-content message. That is acceptable, because nothing is sent either way.

A test should open the screen, enter text, tap confirm twice with the dialog dismissed in between, and check that only one request is executed. It should also check that after a failed onFinished the screen stays open and a new tap starts a fresh request. A success should still show the success message and close the screen.

@@ -46,6 +46,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Only one feedback request runs at a time: while one is still pending, a further
+                // tap brings its waiting dialog back instead of sending the text a second time.
+                if (mTFeedback != null) {
+                    showRequestDialog(mTFeedback, null);
+                    break;
+                }
                 String content = mContent.getText().toString().trim();
                 // Text that is empty after trimming is refused with a message and no request is
                 // made; the phone may be left empty.
@@ -72,13 +78,17 @@
     @Override
     public void onFinished(Message msg) {
         dismissRequestDialog();
+        // The finished request is taken out of mTFeedback, so that confirm can send again after
+        // a failure and the result below is read only from the request that ended.
+        TFeedback task = mTFeedback;
+        mTFeedback = null;
         // Success is decided by responseSuccess; on failure the server's message is preferred,
         // with the built-in failure text as the fallback when it is empty.
-        if (mTFeedback != null && mTFeedback.responseSuccess()) {
+        if (task != null && task.responseSuccess()) {
             showMyMsg(true, getString(R.string.notification_feedback_success));
             finish();
         } else {
-            String desc = mTFeedback != null ? mTFeedback.msg : null;
+            String desc = task != null ? task.msg : null;
             showMyMsg(false, TextUtils.isEmpty(desc) ? getString(R.string.notification_feedback_failed) : desc);
         }
     }
